The reports upgrade prompt always shows the same fixed explanation under the reason title. Pages that gate something else behind a plan, or need different wording, cannot change it. Callers should be able to supply their own explanation line, while existing callers keep today's text.

In the reports content, variant 4, the lambda draws the icon and the reason title, then a second `AppComponents.Title` with a hard-coded sentence: "Reports turn your logs into tables, trends and patterns a clinician can read in two minutes." The constructor takes only the gate, the callback and the variant. A page that reaches this prompt, either directly with variant 4 or through the default wrapper (one page passes 5), therefore always gets that exact sentence. The problem is the literal inside `invoke`. Nothing about the instance can change it.

I plan to add a public `explanation` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with a public constant holding the current sentence. Every call site that uses three arguments today, including the health page's variant 0 and the variant 5 page, compiles unchanged and shows the same text. I considered making the whole button label or title configurable as well. That would mean threading a value through all three Section wrappers and all three buttons, and nothing asks for it. The explanation only appears in variant 4, so only variant 4 and the wrapper that builds it need to know about it.

Two other places must follow. Variant 4 reads `this.explanation` instead of the literal. Because the text is no longer a compile-time constant, I pass 0 as the changed flags, as the reason title call beside it does, rather than 6, which probably marks a static argument. The default branch constructs `new PlansPromptLambda(this.model, this.onSeePlans, 4)`. It has to pass `this.explanation` along, or a custom text given to a variant 5 instance would be dropped. Variants 0 and 2 build content that never shows an explanation, so they stay as they are. The comment above the icon says "fixed explanation line", which will no longer be true, so I update it.

For example, `new PlansPromptLambda(gate, cb, 5)` still ends up in variant 4 showing the clinician sentence, before and after. `new PlansPromptLambda(gate, cb, 5, "Exports need a plan.")` is impossible today and will show "Exports need a plan." under the reason. A test should check both cases and that variant 1 output is unaffected.

@@ -34,11 +34,22 @@
      * button.
      */
     public final Function1 onSeePlans;
+    /**
+     * The line the reports variant shows under the reason title. Must be non-null.
+     */
+    public final String explanation;
+
+    public static final String DEFAULT_EXPLANATION = "Reports turn your logs into tables, trends and patterns a clinician can read in two minutes.";
 
     public PlansPromptLambda(AccessGate accessGate, Function1 function1, int i) {
+        this(accessGate, function1, i, DEFAULT_EXPLANATION);
+    }
+
+    public PlansPromptLambda(AccessGate accessGate, Function1 function1, int i, String str) {
         this.variant = i;
         this.model = accessGate;
         this.onSeePlans = function1;
+        this.explanation = str;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -131,14 +142,14 @@
                 int $dirty = (Integer) obj3;
                 Intrinsics.checkNotNullParameter($this$VCard, "$this$VCard");
                 if (($dirty & 17) != 16 || !$composer2.getSkipping()) {
-                    // The reports variant places an icon before the same reason title and adds a
-                    // fixed explanation line before the button.
+                    // The reports variant places an icon before the same reason title and adds the
+                    // explanation line given at construction before the button.
                     AppComponents.Icon(Icons.reports(), 0L, 0, $composer2, 0, 6);
                     c0.b_2.a(androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 8), $composer2);
                     String str3 = this.model.reason;
                     Intrinsics.checkNotNull(str3);
                     AppComponents.Title(str3, null, $composer2, 0, 2);
-                    AppComponents.Title("Reports turn your logs into tables, trends and patterns a clinician can read in two minutes.", null, $composer2, 6, 2);
+                    AppComponents.Title(this.explanation, null, $composer2, 0, 2);
                     c0.b_2.a(androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 10), $composer2);
                     Function1 function13 = this.onSeePlans;
                     boolean changed3 = $composer2.changed(function13);
@@ -163,7 +174,7 @@
                 int $dirty = (Integer) obj3;
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 if (($dirty & 17) != 16 || !$composer.getSkipping()) {
-                    AppComponents.Section(null, null, null, null, E0.h_2.c(76146641, new PlansPromptLambda(this.model, this.onSeePlans, 4), $composer), $composer, 24576, 15);
+                    AppComponents.Section(null, null, null, null, E0.h_2.c(76146641, new PlansPromptLambda(this.model, this.onSeePlans, 4, this.explanation), $composer), $composer, 24576, 15);
                 } else {
                     $composer.skipToGroupEnd();
                 }
